The driver-type screen tests only check failures on the truck card. Nothing covers the Nissan card when saving fails. Nothing checks that the screen still works after a failed save, even though the screen stays open so the driver can pick again. Both cases should be tested: a failed Nissan pick leaves the type unset, and a later pick still saves and opens its main screen.

The class covers the choice a driver without a type makes after the splash. The two happy-path tests click each card and check the stored type and the opened screen. The error test, anotherReplyShowsTheError, only ever clicks truckCard. It does this three times: with a changed token, with no reply through failsWithError(0, ...), and with a 500. The Nissan card has its own click handler, and it could stay silent or close the screen on failure without any test noticing. The whole point of leaving the screen open after an error is to let the driver try again, yet no test clicks a second time and expects success.

I want two more cases. The first mirrors the existing error handling for the Nissan card. It drives nissanCard through failsWithError with 0 and 500, then asserts that the activity is not finishing and that type() is still 0. I check the type myself rather than relying on failsWithError to do it, because that helper lives in the base class and probably only checks the toast and the open screen. The second case is a retry. The truck click fails because of a changed token, then the stored token goes back to its earlier value, then nissanCard is clicked. That pick should open Ni_MainActivity, store 2, and finish the activity. Clicking the other card on the retry also shows that the first failed click left no stale state behind.

To restore the token, I read it with server.driver("09120000001").get("token").getAsString() before overwriting it. It is the same JsonObject the existing test already writes "token" to. The sign-in in open() probably stored that property, so reading it back should give the value the app sends. This is better than inventing a fresh token, because the app keeps sending the one it got at sign-in. The wait after the failing click reuses the same toast condition as the existing test. That way the retry only starts once the first reply has come back, and a late failure reply cannot land after the success.

Concretely, today a failed Nissan save is simply never exercised. With the new cases, a 500 on the Nissan card must give the error_msg toast, keep isFinishing() false and keep type() at 0. In the retry, an "expired" token followed by the restored token must end with type() equal to 2 and Ni_MainActivity as the next started activity. opened() waits until it can peek the first started intent, then takes that intent with getNextStartedActivity. Since the failed click starts nothing, the first intent it finds is the one from the retry.

The header comment lists what the class covers, so it should also say that a card picked after a failure still saves its type. The existing assertions stay as they are. No production code changes.

@@ -3,7 +3,8 @@
  * resets that type, signs in and builds the activity from the intent the splash started. Each card
  * click saves a type on the server and opens a main screen, and opened waits for that intent. The
  * truck card stores 1 and opens MainActivity, and the Nissan card stores 2 and opens
- * Ni_MainActivity. A changed token, a 500 or no reply leave the type at 0 and the screen open.
+ * Ni_MainActivity. A changed token, a 500 or no reply leave the type at 0 and the screen open, on
+ * either card, and a card picked after such a failure still saves its type and opens its screen.
  */
 package ir.melletor.driver.Activity;
 
@@ -77,4 +78,28 @@
         failsWithError(0, binding.truckCard::performClick);
         failsWithError(500, binding.truckCard::performClick);
     }
+
+    @Test
+    public void theNissanCardAlsoShowsTheError() throws Exception {
+        SelectTypeDriverBinding binding = open();
+        failsWithError(0, binding.nissanCard::performClick);
+        failsWithError(500, binding.nissanCard::performClick);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, type());
+    }
+
+    @Test
+    public void aCardPickedAfterAFailureStillSaves() throws Exception {
+        SelectTypeDriverBinding binding = open();
+        String token = server.driver("09120000001").get("token").getAsString();
+        server.driver("09120000001").addProperty("token", "expired");
+        binding.truckCard.performClick();
+        waitFor(() -> activity.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // Putting the token back lets the next pick through, as if the driver simply tried again.
+        server.driver("09120000001").addProperty("token", token);
+        binding.nissanCard.performClick();
+        assertEquals(Ni_MainActivity.class.getName(), opened());
+        assertEquals(2, type());
+        assertTrue(activity.isFinishing());
+    }
 }
